Each boolean setting of an attribute map entry (read with search, cacheable, private, required) is spelled out by hand in every part of the class: attribute name, validation, storage, copying, parsing, writing and text output. A setting forgotten in one of those parts still compiles and is silently lost, for example when an entry is copied or written back. We want each setting described once, with all those parts following that description. The XML attributes, their order, the false defaults, the validation definitions, the printed text and the public accessors must stay as they are.

An attribute map entry carries four booleans, and the class treats each of them as a separate case everywhere. Take the cacheable setting. It has the constant ATTR_CACHABLE, an AttrDefBoolean in VALIDATION_ITEMS, the field m_cachable, an assignment in the copy constructor, a getBooleanAttributeNS call in the element constructor, a getter, a setter, a setAttributeNS call in createElement and a labelled line in buildString. That is nine spots for one fact, and the other three settings repeat the same pattern.

Nothing is wrong with the four settings as they stand; each one appears in all nine spots. The weakness is that nothing ties those spots together. If a fifth setting is added and its line in the copy constructor is forgotten, the code compiles and the copy simply has false. If the line in createElement is forgotten, the setting is read from the XML and then vanishes when the entry is written. Neither slip raises an error, so it surfaces only as a data source mapping that behaves oddly.

The parts that repeat differ in just two values per setting: the XML attribute name and the label used in the text output. Everything else is identical, including the null namespace and the false default. So I want a small private enum, Flag, whose constants carry those two strings, and I want validation, parsing, copying, writing and printing to run over it. What remains per setting is its constant and its public getter and setter, which have to exist by name anyway.

For storage I take an EnumSet of the flags that are on. I could keep the four boolean fields and use the enum only for names and labels, but then every loop needs some way to get from a flag to its field, which means a switch or per-constant methods and brings the repetition back. With a set, hasFlag and setFlag are the only code that touches an individual flag, and a flag that is absent from the set is false. That matches today's field initializers, because an empty set means all four are false.

I also consider giving each flag its own default value. All four default to false in every place that states a default, and the set relies on absent meaning false, so a per-flag default would suggest a freedom the storage does not support. I leave the literal false in the three calls that need it: the validation definition, the read and the write. If a setting that defaults to true is ever wanted, the initial content of the set has to be thought through as well, and it is better for that to be a deliberate step.

Order matters in three places. The validation definitions list the two names and then readWithSearch, cacheable, private and required; createElement sets the attributes in the same order; buildString prints in the same order. An enum's values() returns the constants in declaration order, so declaring them in exactly that sequence keeps all three. The comment on the enum says that the order is meaningful, because otherwise somebody might sort the constants alphabetically and shuffle the printed text without noticing.

The spelling needs care. The XML attribute is cacheable, while the Java members and the printed label use cachable. Today a comment in the element constructor explains that next to the read. Once the read is a loop, that comment has no line to belong to, so I move the explanation to the CACHABLE constant, where both spellings sit side by side. Changing either one is out of the question: the first is stored configuration and the second is a name that other code calls.

Take an element with cacheable="true" and required="true" and neither of the other two attributes. Today the constructor sets m_cachable and m_required to true and the remaining two to false. With the set, the loop asks for each attribute with the same false default and ends up with CACHABLE and REQUIRED in m_flags. isCachable() and isRequired() return true and the other two getters return false, exactly as now. When the entry is written, setAttributeNS gets the same four names with false, true, false, true and the same false default as its last argument, so the resulting element is the same.

The copy constructor deserves a closer look, because a set can be shared by accident where a boolean cannot. If I assigned that.m_flags directly, calling setPrivate(true) on the copy would also make the source private. So the field is final, every instance gets its own empty set from its initializer, and the copy constructor adds the source's flags to it. That also avoids the copyOf variant for plain collections, which refuses an empty collection that is not itself an EnumSet. For a source with only private on, the copy starts empty and ends with just PRIVATE; for a source with nothing on, addAll does nothing and all four getters return false.

Turning a flag off needs its own branch in setFlag. The element constructor goes through setFlag too, but there a false value only removes something that was never added, which is harmless. The real use is a caller that switches a setting back. The automatic client auth source code calls setIsCacheable(false), for instance, and that ends in setCachable(false) as before. After setCachable(true) and then setCachable(false), isCachable() returns false, and calling either one twice makes no difference. The comment on setIsCacheable speaks of both setters writing the same field, which would now be true of every flag setter, so it should speak of the same flag.

The callers I know of use isCachable, isPrivate, isRequired, setRequired, setPrivate and setIsCacheable, and all of those keep their names, parameters and results. One difference is worth stating: createElement and buildString now ask the set directly instead of calling the public getters. That would matter only to a subclass that overrides a getter to report something other than the stored value. Such a subclass probably does not exist, but it is worth a quick search before merging.

VALIDATION_ITEMS stays a shared static collection, now filled once by a helper that adds the two AttrDefString items and then one AttrDefBoolean per flag. The helper wraps its list with Collections.unmodifiableCollection so that the shared definitions cannot be altered by accident. CollectionUtil then has no remaining use here and its import goes. The helper runs during static initialization and triggers the initialization of Flag, which depends on nothing in the outer class, so there is no ordering trap.

A test should pin the round trip first: for each setting, turn on only that one, write the entry and parse the element again through the factory, and check that this getter is true and the other three are false. A loop that mixed up two flags would be caught there. A second test should copy an entry, change a flag on the copy and check that the source is unaffected, and then repeat it the other way round.

I would also pin the text output for an entry with a mix of values, since the labels now come from the enum, and the sequence of validation definitions, since that depends on declaration order. With those in place, a later setting needs a constant plus its two accessors, and it is validated, copied, parsed, written and printed without anyone having to remember each part.

@@ -11,7 +11,6 @@
 
 import internal.atlaslite.jcce.enumerations.Required;
 import internal.atlaslite.jcce.identity.IdentityDataClassifier;
-import internal.atlaslite.jcce.util.CollectionUtil;
 import internal.atlaslite.jcce.util.StringUtil;
 import internal.atlaslite.jcce.validation.ValidationMessages;
 import internal.atlaslite.jcce.validation.items.AttrDefBoolean;
@@ -23,8 +22,10 @@
 import internal.atlaslite.jcce.xml.w3c.XMLUtil;
 import internal.osp.framework.configuration.schema.base.CFGOConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -41,25 +42,48 @@
 
     private static final String ATTR_NATIVE_ATTR_NAME = "nativeAttrName";
 
-    private static final String ATTR_READ_WITH_SEARCH = "readWithSearch";
-
-    private static final String ATTR_CACHABLE = "cacheable";
-
-    private static final String ATTR_PRIVATE = "private";
-
-    private static final String ATTR_REQUIRED = "required";
+    /**
+     * The boolean settings of an entry, each with its XML attribute name and its label in the text
+     * output. The declaration order is the order in which they are validated, written and printed.
+     */
+    private enum Flag
+    {
+        READ_WITH_SEARCH("readWithSearch", "Read with search"),
+        // The XML attribute is spelled cacheable, while the Java members use the spelling cachable.
+        CACHABLE("cacheable", "Cachable"),
+        PRIVATE("private", "Private"),
+        REQUIRED("required", "Required");
+
+        private final String m_attrName;
+        private final String m_label;
+
+        Flag(String attrName, String label)
+        {
+            m_attrName = attrName;
+            m_label = label;
+        }
+    }
 
     /**
      * Validation definitions for the six XML attributes; each boolean default of false matches the
-     * field initializers and the defaults passed when reading and writing the element.
-     */
-    private static final Collection<? extends ValidationItem> VALIDATION_ITEMS = CollectionUtil.finalCollection(
-            new AttrDefString(ATTR_LOCAL_ATTR_NAME),
-            new AttrDefString(ATTR_NATIVE_ATTR_NAME),
-            new AttrDefBoolean(ATTR_READ_WITH_SEARCH).defaultValue(false),
-            new AttrDefBoolean(ATTR_CACHABLE).defaultValue(false),
-            new AttrDefBoolean(ATTR_PRIVATE).defaultValue(false),
-            new AttrDefBoolean(ATTR_REQUIRED).defaultValue(false));
+     * initially empty flag set and the defaults passed when reading and writing the element.
+     */
+    private static final Collection<? extends ValidationItem> VALIDATION_ITEMS = createValidationItems();
+
+    /**
+     * Builds the validation definitions: the two names first, then one boolean for each flag.
+     */
+    private static Collection<? extends ValidationItem> createValidationItems()
+    {
+        Collection<ValidationItem> items = new ArrayList<ValidationItem>();
+        items.add(new AttrDefString(ATTR_LOCAL_ATTR_NAME));
+        items.add(new AttrDefString(ATTR_NATIVE_ATTR_NAME));
+        for (Flag flag : Flag.values())
+        {
+            items.add(new AttrDefBoolean(flag.m_attrName).defaultValue(false));
+        }
+        return Collections.unmodifiableCollection(items);
+    }
 
     /**
      * Parses AttributeMapEntry elements by handing each one to the private element constructor,
@@ -84,10 +108,10 @@
 
     private String m_localAttrName;
     private String m_nativeAttrName;
-    private boolean m_readWithSearch = false;
-    private boolean m_cachable = false;
-    private boolean m_private = false;
-    private boolean m_required = false;
+    /**
+     * The flags that are on; a flag missing from the set is false. Never shared between instances.
+     */
+    private final EnumSet<Flag> m_flags = EnumSet.noneOf(Flag.class);
     /**
      * Null when the entry declares no identity data; getIdentityClassifier reports that case as
      * NOT_IDENTITY_DATA.
@@ -107,10 +131,7 @@
         super(that);
         m_localAttrName = that.m_localAttrName;
         m_nativeAttrName = that.m_nativeAttrName;
-        m_readWithSearch = that.m_readWithSearch;
-        m_cachable = that.m_cachable;
-        m_private = that.m_private;
-        m_required = that.m_required;
+        m_flags.addAll(that.m_flags);
         // The identity data is copied into a new object instead of being shared, so changing the
         // copy's child object leaves the original's child unchanged.
         m_identityData = (null != that.m_identityData) ? new CFGIdentityData(that.m_identityData) : null;
@@ -124,12 +145,10 @@
         super(element);
         m_localAttrName = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_LOCAL_ATTR_NAME);
         m_nativeAttrName = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_NATIVE_ATTR_NAME);
-        m_readWithSearch = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_READ_WITH_SEARCH, false);
-        // The XML attribute read here is spelled cacheable, as set in ATTR_CACHABLE, while the
-        // Java members use the spelling cachable.
-        m_cachable = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_CACHABLE, false);
-        m_private = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_PRIVATE, false);
-        m_required = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_REQUIRED, false);
+        for (Flag flag : Flag.values())
+        {
+            setFlag(flag, XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, flag.m_attrName, false));
+        }
         // Builds the nested identity-data child through its own factory; createElement appends it
         // back only when this field is non-null.
         m_identityData = newInstance(element, CFGIdentityData.getFactory());
@@ -172,7 +191,7 @@
      */
     public boolean isReadWithSearch()
     {
-        return m_readWithSearch;
+        return hasFlag(Flag.READ_WITH_SEARCH);
     }
 
     /**
@@ -180,7 +199,7 @@
      */
     public void setReadWithSearch(boolean value)
     {
-        m_readWithSearch = value;
+        setFlag(Flag.READ_WITH_SEARCH, value);
     }
 
     /**
@@ -188,7 +207,7 @@
      */
     public boolean isCachable()
     {
-        return m_cachable;
+        return hasFlag(Flag.CACHABLE);
     }
 
     /**
@@ -196,7 +215,7 @@
      */
     public void setCachable(boolean value)
     {
-        m_cachable = value;
+        setFlag(Flag.CACHABLE, value);
     }
 
     /**
@@ -204,7 +223,7 @@
      */
     public boolean isPrivate()
     {
-        return m_private;
+        return hasFlag(Flag.PRIVATE);
     }
 
     /**
@@ -212,7 +231,7 @@
      */
     public void setPrivate(boolean value)
     {
-        m_private = value;
+        setFlag(Flag.PRIVATE, value);
     }
 
     /**
@@ -220,7 +239,7 @@
      */
     public boolean isRequired()
     {
-        return m_required;
+        return hasFlag(Flag.REQUIRED);
     }
 
     /**
@@ -228,7 +247,30 @@
      */
     public void setRequired(boolean value)
     {
-        m_required = value;
+        setFlag(Flag.REQUIRED, value);
+    }
+
+    /**
+     * Indicates whether the given flag is on.
+     */
+    private boolean hasFlag(Flag flag)
+    {
+        return m_flags.contains(flag);
+    }
+
+    /**
+     * Turns the given flag on or off.
+     */
+    private void setFlag(Flag flag, boolean value)
+    {
+        if (value)
+        {
+            m_flags.add(flag);
+        }
+        else
+        {
+            m_flags.remove(flag);
+        }
     }
 
     /**
@@ -261,7 +303,7 @@
     }
 
     /**
-     * Same effect as setCachable under the cacheable spelling; both write the same field.
+     * Same effect as setCachable under the cacheable spelling; both write the same flag.
      */
     public void setIsCacheable(boolean cacheable)
     {
@@ -319,10 +361,10 @@
         Element element = super.createElement(document);
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_LOCAL_ATTR_NAME, getLocalAttrName());
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_NATIVE_ATTR_NAME, getNativeAttrName());
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_READ_WITH_SEARCH, isReadWithSearch(), false);
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_CACHABLE, isCachable(), false);
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_PRIVATE, isPrivate(), false);
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_REQUIRED, isRequired(), false);
+        for (Flag flag : Flag.values())
+        {
+            XMLUtil.setAttributeNS(element, Namespace.NULL, flag.m_attrName, hasFlag(flag), false);
+        }
         if (null != m_identityData)
         {
             append(element, m_identityData);
@@ -338,10 +380,10 @@
         StringBuilder sb = super.buildString(builder, indent);
         StringUtil.toString(sb, "Local attr name", getLocalAttrName(), indent + 1);
         StringUtil.toString(sb, "Native attr name", getNativeAttrName(), indent + 1);
-        StringUtil.toString(sb, "Read with search", Boolean.valueOf(isReadWithSearch()), indent + 1);
-        StringUtil.toString(sb, "Cachable", Boolean.valueOf(isCachable()), indent + 1);
-        StringUtil.toString(sb, "Private", Boolean.valueOf(isPrivate()), indent + 1);
-        StringUtil.toString(sb, "Required", Boolean.valueOf(isRequired()), indent + 1);
+        for (Flag flag : Flag.values())
+        {
+            StringUtil.toString(sb, flag.m_label, Boolean.valueOf(hasFlag(flag)), indent + 1);
+        }
         StringUtil.toString(sb, "Identity data", m_identityData, indent + 1);
         return sb;
     }
